The test for the transaction number dialog covers only one way through it: both the prefix and the next number are overwritten before saving. Nothing checks what is stored when someone keeps the offered PO- and 0001, or changes just one of them, although these are likely everyday choices. A dialog that saved only edited fields would pass today. Please cover saving with both values kept, with only the prefix changed and with only the next number changed, holding each to the same checks on preferences, transaction number and closing as the present case, which must stay as strict as it is.

The single test here chooses auto-generation, overwrites the field showing PO- with INV-, overwrites the field showing 0001 with a padded 0042, and taps Save. It then demands INV- and 0042 in the preferences, the auto-generation flag set, INV-0042 in both the state and the details, and a closed dialog. Those checks are good, but they are only ever applied after both fields have been typed into.

That leaves a real gap. If the dialog stored a value only when its field reported a change, a user who kept the offered PO- would end up with no stored prefix, and this test would still pass because it always types one. The same holds for the next number. Three further inputs close this: nothing typed, only the prefix typed, and only the number typed.

The steps and checks are identical in all four cases; only the typing and the expected values differ. So I turn the body of the existing test into a private method, assertSavingWrites, that takes the two texts to type and the two values expected in the preferences. Each case becomes a short test that names its situation. Copying the body three times would be simpler to read in isolation, but the copies would drift apart, and a check added to one would be missed in the others. Moving the setup into a Before method with fields is another option, yet it would still leave the assertions to be repeated.

I also prefer separate tests over one loop through a table of inputs. Every case needs its own dialog and view model, and the preferences should not carry a value from the case before. With separate test methods the runner normally supplies a fresh application each time, so a missing write shows up as null instead of being masked by an earlier INV-. A failing method name also tells at once which field was left alone.

Leaving a field alone has to mean not touching it at all. Typing PO- over PO- would look equivalent, but it would still fire the change path, which is exactly what the kept case must avoid. I therefore let null stand for a field that is not typed into, and say so in a comment beside the two conditions. An empty string would be a poor marker, because clearing a field is a different action that someone may want to test later.

For the present inputs nothing changes. Typing INV- and ' 0042 ' still expects INV- and 0042 in the preferences and INV-0042 as the number, so the trimming remains pinned, and its explanation moves next to the call that passes the padded text. With neither field typed, which the present lines have no way to express, the new case expects PO-, 0001 and PO-0001. With only the prefix typed it expects INV-, 0001 and INV-0001; with only the number typed as 0007 it expects PO-, 0007 and PO-0007.

The expected number is now built from the expected prefix and next number instead of being written out as INV-0042. That keeps the rule in the existing comment, prefix followed by next number, in one place for every case, and for the present inputs it gives the same string. The check loses nothing, because both parts are literals passed in by the test and never read back from the dialog or the view model.

The kept case has one weaker spot. The view model may already hold PO-0001 before Save, so the comparison of the number alone might not prove much there. The preference checks carry that case: they read with a null default, so a prefix or number that was never written fails. I also assume that PO- and 0001 are real field values and not mere hints, which is probably so given that the driver finds the fields by that text, but the first run has to confirm it.

Running several dialogs in one class is new, so any static instance behind the delegate or the view model could probably survive from one test to the next. Each call goes through the whole setup again from the application context onward, which should re-register what is needed, but this is worth checking by running the class as a whole as well as method by method. The header comment also needs a touch, since it says a prefix and a next number are always entered.

@@ -1,6 +1,7 @@
 /*
  * Opens the transaction number dialog over a real TransactionViewModel, chooses auto-generation,
- * enters a prefix and a next number, and saves. The saved values must land in shared_preferences
+ * enters a prefix, a next number, both or neither, and saves. A field that is left alone is saved
+ * with the value it shows. The saved values must land in shared_preferences
  * and in the number held by the view model's state and details. Saving must also close the dialog.
  */
 package app.ui.forms;
@@ -38,6 +39,28 @@
 
     @Test
     public void savingAPrefixAndNextNumberWritesThePreferencesAndTheViewModelsNumber() throws Exception {
+        // The padded entry shows the number is trimmed: ' 0042 ' is saved as 0042.
+        assertSavingWrites("INV-", " 0042 ", "INV-", "0042");
+    }
+
+    @Test
+    public void savingTheOfferedValuesUntouchedWritesThemAsShown() throws Exception {
+        assertSavingWrites(null, null, "PO-", "0001");
+    }
+
+    @Test
+    public void savingOnlyANewPrefixKeepsTheOfferedNextNumber() throws Exception {
+        assertSavingWrites("INV-", null, "INV-", "0001");
+    }
+
+    @Test
+    public void savingOnlyANewNextNumberKeepsTheOfferedPrefix() throws Exception {
+        assertSavingWrites(null, "0007", "PO-", "0007");
+    }
+
+    /** Types the given texts, saves, and checks that prefix and nextNumber are what was saved. */
+    private static void assertSavingWrites(String typedPrefix, String typedNumber,
+            String prefix, String nextNumber) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The test runs with a plain Application, so an AppDelegate is attached over it and
         // registered before the view model or dialog reads the instance.
@@ -58,18 +81,22 @@
 
         driver.tap("Continue with Auto-generate");
         // The fields are found by the text they show, PO- and 0001, and are then overwritten.
-        driver.type("PO-", "INV-");
-        // The padded entry shows the number is trimmed: ' 0042 ' is saved as 0042.
-        driver.type("0001", " 0042 ");
+        // A null means the field is not typed into at all.
+        if (typedPrefix != null) {
+            driver.type("PO-", typedPrefix);
+        }
+        if (typedNumber != null) {
+            driver.type("0001", typedNumber);
+        }
         driver.tap("Save");
 
-        assertEquals("INV-", prefs.getString("transaction_number_prefix", null));
-        assertEquals("0042", prefs.getString("next_transaction_number", null));
+        assertEquals(prefix, prefs.getString("transaction_number_prefix", null));
+        assertEquals(nextNumber, prefs.getString("next_transaction_number", null));
         assertTrue(prefs.getBoolean("is_auto_generative_transaction_number", false));
-        // The number is the prefix followed by the next number: INV- + 0042 = INV-0042, in both
-        // the state and the details.
-        assertEquals("INV-0042", vm.getTransactionState().transactionNumber);
-        assertEquals("INV-0042", vm.getTransactionDetails().transactionNumber);
+        // The number is the prefix followed by the next number, such as INV- + 0042 = INV-0042, in
+        // both the state and the details.
+        assertEquals(prefix + nextNumber, vm.getTransactionState().transactionNumber);
+        assertEquals(prefix + nextNumber, vm.getTransactionDetails().transactionNumber);
         assertFalse(openDialog.getValue());
     }
 }
